When a forum discussion submission is rejected with a message that contains a link, the user gets a progress dialog and has to wait three seconds before the link opens. There is no way to open it sooner. Backing out of the dialog does not help either, because the link still opens afterwards.

Let the user open the link straight away from that dialog, or cancel it, and treat backing out as cancelling, so that nothing opens. A user who does nothing should still get the link after three seconds, as today.

For an error reply whose message contains a link, the present code builds an `AlertDialog` with an indeterminate `ProgressBar` and the text `R.string.discuss_test_que_failure`. It then posts a task with a delay of 3000 milliseconds, which dismisses `forumActivity.dialog` and passes the message to `CommonUtil.openHtmlLink`. The dialog has no buttons, so the only thing the user can do with it is make it go away.

Making it go away has no effect on what follows. The builder calls `setCancelable(true)`, so the back key closes the dialog, but nothing listens for the cancellation. The delayed task is posted on an anonymous `Handler()` as an inline lambda, and no reference to either is kept, so there is nothing that could be withdrawn later. The dialog looks cancellable while the action it announces is not.

Take a reply whose message is `<a href="page">Rules</a>`, and a user who presses back one second after the dialog appears. Under the present lines the dialog closes, and about two seconds later `dismiss()` runs harmlessly on the closed dialog and the link opens anyway. Under the new lines the cancel listener removes the pending task, so nothing opens. If the same user wants the page at the one-second mark, today they must wait the remaining two seconds; with the new positive button the page opens on the tap.

I need two things: a named task that can be removed, and one body that both the timer and the button run. I keep `handler` and `openLink` as locals next to the dialog they belong to. Properties on the resolver would also work, but locals tie each dialog's listeners to its own pending task. If a second reply were ever handled by the same instance, cancelling one dialog could not withdraw the other dialog's task by mistake.

The body of the delayed lambda moves into a private function, `openErrorLink`, with its behaviour intact: dismiss, open, and on any exception print the stack trace and show the `R.string.something_went_wrong` toast. The button needs the same protection as the timer, because a failure to open the link is just as possible on a tap. Copying the try block into the click listener would give the two paths a chance to drift apart.

For the buttons I use `setPositiveButton` with `R.string.view` and `setNegativeButton` with `R.string.cancel`. Both are probably existing strings of the app, which is worth checking, and then no new text or translation is needed. The negative button calls `dialog.cancel()` rather than relying on the automatic dismissal, because a plain dismissal does not reach the cancel listener. That way the button and the back key share one listener, and the rule that cancelling withdraws the task is written only once.

The alternative of a dismiss listener is tempting, since it would cover every way of closing the dialog. It would also fire when other code dismisses the dialog. `forumActivity.dialog` is a field of the activity, so something outside this class may probably dismiss it, and today the link still opens in that case. Only an explicit cancellation by the user should stop the link, so `setOnCancelListener` is the narrower and safer choice.

The positive button removes the pending task before it opens the link. Without that, a tap after one second would open the page at once and then a second time when the three seconds are up. The `dismiss()` inside `openErrorLink` is followed by the dialog's own dismissal after a button click, and dismissing a dialog that is already closed does nothing, so the overlap is harmless.

The case of a finishing or destroyed activity stays as the comment beside `show()` describes it: the dialog is skipped and the delayed opening still runs. No cancel listener can fire for a dialog that was never shown, so the task stays in place. Ordering is not a concern either. The task is posted after the dialog is shown, but in the same call on the main thread, so no tap or back press can be handled in between. The header comment only describes the wait, so it has to mention the two new choices as well. The constructor is untouched, so `ForumActivity2`, which passes a new `ForumDiscussResponseResolver` to `enqueue`, needs no change.

A test should hold the main looper's clock and pin down four outcomes for a message with a link. With no input, the link opens once when 3000 milliseconds have passed. With a tap on the positive button after 1000 milliseconds, it opens immediately and has still opened only once after the full delay. With the negative button, and separately with a cancellation through the back key, it never opens. A fifth check, with `openHtmlLink` made to throw on a button tap, should see the generic toast rather than a crash.

@@ -1,6 +1,7 @@
 /*
  * Handles the API reply after a forum discussion submission. An error reply whose message contains
  * a link shows a progress dialog, then after three seconds closes it and opens that HTML message.
+ * The user can open it sooner from the dialog, or cancel the dialog so that nothing is opened.
  * Any other error is shown as plain text, and a successful reply with a link offers to open it.
  * The dialog is kept on forumActivity.dialog so the delayed task can dismiss the same instance.
  */
@@ -39,8 +40,20 @@
                     val view = infalInflater.inflate(R.layout.item_view_progress_bar, null)
                     val mIcon = view.findViewById<ProgressBar>(R.id.progressBar)
                     mIcon.isIndeterminate = true
+                    val handler = Handler()
+                    val openLink = Runnable { openErrorLink(html) }
                     forumActivity.dialog = AlertDialog.Builder(forumActivity.activityRef).setView(view)
-                        .setCancelable(true).setMessage(R.string.discuss_test_que_failure).create()
+                        .setCancelable(true).setMessage(R.string.discuss_test_que_failure)
+                        .setPositiveButton(R.string.view) { _, _ ->
+                            // Drop the pending task first, or the link would open a second time.
+                            handler.removeCallbacks(openLink)
+                            openLink.run()
+                        }
+                        // cancel() rather than a plain dismiss, so that the button and the back key
+                        // both reach the cancel listener.
+                        .setNegativeButton(R.string.cancel) { dialog, _ -> dialog.cancel() }
+                        .setOnCancelListener { handler.removeCallbacks(openLink) }
+                        .create()
                     try {
                         // Showing a window on a finishing or destroyed activity would fail, so the
                         // dialog is skipped then, yet the delayed link opening still runs.
@@ -52,26 +65,9 @@
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
-                    // Open the link from the message once the progress dialog has been shown for a while
-                    Handler().postDelayed({
-                        try {
-                            // Dismissing and opening the link share one try, so a failure in
-                            // either shows the generic error toast instead of crashing the handler
-                            // callback.
-                            forumActivity.dialog.dismiss()
-                            CommonUtil.openHtmlLink(
-                                forumActivity.activityRef,
-                                html
-                            )
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                            Toast.makeText(
-                                forumActivity.activityRef,
-                                R.string.something_went_wrong,
-                                Toast.LENGTH_SHORT
-                            ).show()
-                        }
-                    }, 3000)
+                    // Open the link from the message once the progress dialog has been shown for a
+                    // while, unless the user has opened or cancelled it before then
+                    handler.postDelayed(openLink, 3000)
                 } else {
                     // The confirm callback is empty, so pressing OK triggers no further action.
                     CommonDialog(forumActivity.activityRef).showDialog(
@@ -103,6 +99,29 @@
     }
 
     /**
+     * Closes the progress dialog and opens the HTML error message, either after the delay or when
+     * the user asks for it from the dialog.
+     */
+    private fun openErrorLink(html: String) {
+        try {
+            // Dismissing and opening the link share one try, so a failure in either shows the
+            // generic error toast instead of crashing the callback.
+            forumActivity.dialog.dismiss()
+            CommonUtil.openHtmlLink(
+                forumActivity.activityRef,
+                html
+            )
+        } catch (e: Exception) {
+            e.printStackTrace()
+            Toast.makeText(
+                forumActivity.activityRef,
+                R.string.something_went_wrong,
+                Toast.LENGTH_SHORT
+            ).show()
+        }
+    }
+
+    /**
      * Errors are ignored here, so this override shows no dialog or toast.
      */
     override fun onError(e: APIError?) {}
